Each of the six carousel types (users, coupons, reviews, mosques, shops, tours) sets up the row's RecyclerView with its own copy of the same steps: a new horizontal layout manager, the fixed-size flag, then the adapter. Any change to how the carousel is laid out must be made six times, and a missed copy would make one row type behave differently from the others. The setup should live in one place and be shared by every list type. What the user sees, and what callers pass and get, should stay exactly as it is today.

In bind, every non-empty list ends the same way. It builds a CarouselAdapter with the overload for its type. It creates a LinearLayoutManager with mContext, LinearLayoutManager.HORIZONTAL and false. It hands that to holder.recyclerView.setLayoutManager, calls setHasFixedSize(true), and finally calls setAdapter with the new adapter. The only thing that differs between the six copies is the adapter, its constructor arguments and its variable name. The coupon block calls it couponCarouselAdapter and the others call it carouselAdapter. The four installation lines are otherwise identical.

That repetition is the weakness. The carousel is meant to look and scroll the same way whichever list it shows. Nothing in the code enforces that except six copies staying in step. Changing the orientation, dropping the fixed-size flag, or adding something like a snap helper would mean finding every block, and the copies are spread across the whole method. The shops block in particular sits between long branches for the show-all title.

I plan to pull the installation into one private method, installCarousel, that takes the holder and the CarouselAdapter. It builds the horizontal LinearLayoutManager from mContext, sets it on holder.recyclerView, sets the fixed-size flag and attaches the adapter, in that same order. Each block keeps its own adapter construction line untouched, because the overload choice is the one part that really differs. That includes the (User) null cast for users, mSource for coupons, the count-first argument order for mosques, the hard-coded false for shops and mTours.size() for tours. Each block then makes one call instead of four lines.

I considered hoisting the layout manager out of the blocks entirely and setting it once at the top of bind. That would change behaviour when every list is empty, because today such a row gets no layout manager and no adapter at all. It would also stop each block from creating a fresh layout manager, which is what a later block relies on to fully replace an earlier one. Moving the setup into FeedCarouselViewHolder.bindView is also tempting. But that runs once per inflated view rather than once per bind, so the same layout manager would carry over between models that reuse the view. That probably interacts with the view-state saving that shouldSaveViewState turns on. Keeping the helper inside the model and calling it exactly where the old lines were preserves the per-bind timing precisely.

A more ambitious refactor would fold each whole block, including the show-all threshold and click listener, into a table of list, threshold, listener and adapter factory. The blocks do not line up well enough for that. Users and coupons compare loaded sizes while the others compare stored totals. The reviews block does not touch bottomView. The shops listener depends on condition and on three location branches. Forcing those into one shape would take far more code than it saves and would make the differences harder to see. The installation step is the part that really is the same everywhere, so that is the part I share.

The parameter type is CarouselAdapter rather than a generic RecyclerView.Adapter. Every caller passes one, and it avoids any question about wildcard generics. The helper is private, so nothing outside the class sees it. The public surface does not change: the seven constructors, removeRecycleViewItemDecoration, processIsDone and isLoading all stay as they are. Other parts of the program probably build one model per row with a single list. They call removeRecycleViewItemDecoration on the old model and then construct a new one, for example with a coupon list and the source "nearby" or "feed". That path reads mRecyclerView, which bind still assigns at its top, so it is unaffected.

The comment in the users block says that each block builds a new adapter and layout manager, and that a later block would replace what an earlier one set. That stays true, but the layout manager is now built inside the helper, so I reword the comment to say so. I leave the rest of it as it is. The override still happens because every call installs a fresh layout manager and adapter on the same RecyclerView. The helper also gets a short doc comment saying that every list type goes through it, so the carousel is set up identically for each.

To make the equivalence concrete, take a tours row built with three tours and toursTotal 12. Today the block constructs CarouselAdapter(mContext, mTours, 12, 3), creates a horizontal, non-reversed LinearLayoutManager, sets it, marks the view fixed-size and attaches the adapter. With the helper, the same constructor runs with the same four values, and installCarousel performs the same three RecyclerView calls in the same order with a layout manager built from the same mContext. For a coupon row built with source "nearby", the adapter still receives "nearby" through mSource, and the installation is the same call as for tours.

Edge cases stay as they are because the guards are untouched. An empty list still skips its block entirely, so a model whose lists are all empty still sets no layout manager and no adapter. The show-all visibility and click listeners are set before the adapter is built, exactly as now, because nothing above the constructor lines moves. If two lists were ever non-empty on one model, the later block's call would still replace the earlier adapter and layout manager, just as the repeated inline code does today.

Nothing else in the file needs to change. LinearLayoutManager is already imported, and the helper uses only holder.recyclerView and mContext, which the blocks already use. No new import is required. bind keeps the @NonNull holder annotation, and I repeat it on the helper parameter for consistency with the file's style.

A test should bind one model of each of the six kinds into a holder. For each, it should check that the RecyclerView ends up with a LinearLayoutManager whose orientation is HORIZONTAL and which is not reversed, that hasFixedSize returns true, and that the adapter is a CarouselAdapter. It should also bind the same model twice and check that the second bind installs a different layout manager instance, since the per-bind behaviour is what I am preserving. A model built with an empty list should leave the RecyclerView with no layout manager and no adapter.

The net effect is a single definition of how a feed carousel is installed, with six one-line calls in place of six four-line copies. Every argument, call order and visible result stays the same, so the row looks and behaves exactly as before for every list type.

@@ -192,14 +192,10 @@
             // The null argument is cast to User so that the compiler picks the user overload of
             // CarouselAdapter.
             CarouselAdapter carouselAdapter = new CarouselAdapter(mContext, mUsers, (User) null);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            // Each block builds a new adapter and layout manager. If more than one list were
-            // non-empty, a later block would replace the adapter and button state set by an
-            // earlier one.
-            holder.recyclerView.setHasFixedSize(true);
-            holder.recyclerView.setAdapter(carouselAdapter);
+            // Each block builds a new adapter, and installCarousel gives it a new layout manager. If
+            // more than one list were non-empty, a later block would replace the adapter and button
+            // state set by an earlier one.
+            installCarousel(holder, carouselAdapter);
 
         }
 
@@ -218,11 +214,7 @@
             }
 
             CarouselAdapter couponCarouselAdapter = new CarouselAdapter(mContext, mCoupons, mSource);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            holder.recyclerView.setHasFixedSize(true);
-            holder.recyclerView.setAdapter(couponCarouselAdapter);
+            installCarousel(holder, couponCarouselAdapter);
         }
 
         if(!mReviews.isEmpty()){
@@ -240,11 +232,7 @@
             }
 
             CarouselAdapter carouselAdapter = new CarouselAdapter(mContext, mReviews, reviewTotal);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            holder.recyclerView.setHasFixedSize(true);
-            holder.recyclerView.setAdapter(carouselAdapter);
+            installCarousel(holder, carouselAdapter);
 
         }
 
@@ -263,11 +251,7 @@
 
 
             CarouselAdapter carouselAdapter = new CarouselAdapter(mContext, mosquesTotal, mMosques);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            holder.recyclerView.setHasFixedSize(true);
-            holder.recyclerView.setAdapter(carouselAdapter);
+            installCarousel(holder, carouselAdapter);
 
         }
 
@@ -313,11 +297,7 @@
 
             // Passes false no matter what condition holds.
             CarouselAdapter carouselAdapter = new CarouselAdapter(mContext, mShops, shopsTotal, false);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            holder.recyclerView.setHasFixedSize(true);
-            holder.recyclerView.setAdapter(carouselAdapter);
+            installCarousel(holder, carouselAdapter);
         }
 
         if(!mTours.isEmpty()){
@@ -337,12 +317,19 @@
 
             // The fourth argument is the number of tours currently loaded.
             CarouselAdapter carouselAdapter = new CarouselAdapter(mContext, mTours, toursTotal, mTours.size());
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            holder.recyclerView.setHasFixedSize(true);
-            holder.recyclerView.setAdapter(carouselAdapter);
-        }
+            installCarousel(holder, carouselAdapter);
+        }
+    }
+
+    /**
+     * Installs the adapter in the row's carousel with a new horizontal layout manager. Every list
+     * type goes through here, so the carousel is set up the same way whichever list it shows.
+     */
+    private void installCarousel(@NonNull FeedCarouselViewHolder holder, CarouselAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setHasFixedSize(true);
+        holder.recyclerView.setAdapter(adapter);
     }
 
 
